Actions 3 and 4 in the click listener repeat the same "flip_camera" dispatch word for word. Only the dialog type differs. Any fix to how the event reaches the parent fragment has to be made twice. Both actions should share one dispatch path and behave exactly as they do today.

Today actions 3 and 4 each run the same steps. They call N0 on the target dialog and read its Fragment field A. If A is non-null they build an Event with null, "flip_camera" and "". They then cast A to EventListener only when it is one, and call p on it. The two blocks differ only in the cast: CameraOptionsDialog in one and VideoOptionsDialog in the other.

I want one private static helper that takes the parent Fragment and does the null check, the instanceof check and the dispatch. Each case then shrinks to calling N0, casting the target, and passing its A to the helper. Another approach would be to merge the two cases by casting to a common supertype. Nothing here shows such a type exposing A, so I pass the already-read Fragment instead. That keeps the dialog casts exactly where they are. The comment that explains when the event is sent moves onto the helper, and the action 3 comment is reworded so it stays true.

Order matters here. A must still be read after N0 has run, because N0 may change it. In the new form N0 is its own statement, and the field read happens in the argument of the following call, so the order is the same. The helper creates the Event only when the parent is non-null, as now. It makes no difference whether the event is built before or after the instanceof test, since the constructor has no visible side effects beyond allocation. A test should pin down that the listener's p receives "flip_camera" for both actions. It should also check that nothing happens when A is null or is a plain Fragment.

Take action 3 with A set to a Fragment that implements EventListener: both the current and the new code call N0 and then p with the "flip_camera" event. With action 4 and A null, both versions call N0 and then return without creating or sending anything.

@@ -46,34 +46,17 @@
                 }
                 return;
             }
-            case 3: {
+            case 3:
                 ((CameraOptionsDialog) this.target).N0();
-                // A is read after N0 has run; the event is sent only when A is non-null and
-                // implements EventListener, otherwise the click ends silently.
-                Fragment parent = ((CameraOptionsDialog) this.target).A;
-                if (parent != null) {
-                    Event event = new Event<>(null, "flip_camera", "");
-                    EventListener eventListener = parent instanceof EventListener ? (EventListener) parent : null;
-                    if (eventListener != null) {
-                        eventListener.p(event);
-                    }
-                }
+                // A is read after N0 has run.
+                sendFlipCamera(((CameraOptionsDialog) this.target).A);
                 return;
-            }
-            case 4: {
+            case 4:
                 ((VideoOptionsDialog) this.target).N0();
                 // Same flow and the same "flip_camera" event as action 3, for a VideoOptionsDialog
                 // target.
-                Fragment parent = ((VideoOptionsDialog) this.target).A;
-                if (parent != null) {
-                    Event event = new Event<>(null, "flip_camera", "");
-                    EventListener eventListener = parent instanceof EventListener ? (EventListener) parent : null;
-                    if (eventListener != null) {
-                        eventListener.p(event);
-                    }
-                }
+                sendFlipCamera(((VideoOptionsDialog) this.target).A);
                 return;
-            }
             case 5:
                 ZaviRadioGroup zaviRadioGroup = (ZaviRadioGroup) this.target;
                 i2.x.c.i.b(v, "it");
@@ -85,4 +68,16 @@
                 throw null;
         }
     }
+
+    // The event is sent only when parent is non-null and implements EventListener, otherwise
+    // the click ends silently.
+    private static void sendFlipCamera(Fragment parent) {
+        if (parent != null) {
+            Event event = new Event<>(null, "flip_camera", "");
+            EventListener eventListener = parent instanceof EventListener ? (EventListener) parent : null;
+            if (eventListener != null) {
+                eventListener.p(event);
+            }
+        }
+    }
 }
